The club screen opens on the page that a deep link or the "tab" argument names, but the Back button ignores which page the user has moved to since. Someone who lands on one tab and then looks at another leaves the club with a single Back press, and loses their place. Back should first return the pager to the page the screen opened on, and only leave the club when that page is already selected. This should also hold after a rotation or a return from another screen, and Back must never get stuck.

ClubFragment hosts its tabs in a ViewPager2, and setupTabs ends with setCurrentItem(destination.index, false), which jumps to the page named by the deep link or the "tab" argument. After that call the fragment forgets which page it was. onViewCreated only calls setupTabs and observeFragmentResults, so nothing here takes part in Back handling. A Back press therefore goes to whatever else handles it in the activity, probably the navigation controller, and the whole screen is popped.

Take a screen whose destination.index is 1, with a user who swipes to page 3. With the present lines, one Back press leaves the club from page 3. With the new behaviour, the first press moves the pager to page 1 and the second press leaves. If the user never moves from page 1, the first press leaves just as it does now, so the common path does not change.

The natural tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view lifecycle means it only takes part while this view is started, so it cannot swallow presses meant for a screen opened on top of the club. I keep it disabled by default and enable it only while the selected page differs from the opening one. The alternative is a callback that is always enabled, checks the page when pressed, then disables itself and dispatches the press again. That needs less bookkeeping, but it claims presses it does not want and tells the dispatcher nothing useful in advance.

The opening page must not simply be destination.index. ViewPager2 clamps the requested item to the range its adapter offers, so an index that is too large lands on the last page. If I stored the raw index, say 7, currentItem could never equal it. The callback would then stay enabled for ever, and every Back press would ask for a page that does not exist, which would trap the user. Reading clubViewPager.currentItem straight after setCurrentItem gives the page that really opened, so landingPage is always reachable.

State restoration needs separate care. The pager saves its own current item, and the fragment's view state is restored after onViewCreated. A screen opened on page 0 and rotated while on page 2 therefore runs setupTabs first, records 0, and only then has its pager put back on page 2. Recomputing in onViewStateRestored covers this: currentItem is 2, landingPage is 0, and the callback is enabled before the user can press anything. The same hook runs when the view is recreated after returning from another screen, where the callback object may still carry its enabled value from the previous view.

For ordinary movement I listen with a ViewPager2.OnPageChangeCallback. onPageSelected is the obvious event, and I also refresh on onPageScrollStateChanged, because I do not want correctness to depend on exactly which events the pager raises after a restoration. Both call the same small function, which compares currentItem with landingPage, so calling it more often than necessary is harmless. The Back handler calls it as well after it sets currentItem. The callback is then disabled even while the scroll is still animating, and a quick second press leaves the screen.

The listener reads binding, so it must not outlive the view. A pager that is still scrolling when its view is torn down can report a state change late, and the base class probably clears the binding in onDestroyView. I unregister the listener in onDestroyView before calling super, while the binding should still be usable. The dispatcher callback needs no such step, since viewLifecycleOwner removes it.

The public shape of the class does not change. ClubFragmentInjector's injectClubFragment and the component that implements it only take a ClubFragment, and they keep working as they are. The class comment should mention the Back behaviour, because it already explains which page opens first and the two rules now belong together. One thing to check is whether any page inside the pager registers its own Back callback. If it does so after this one, the dispatcher asks it first, which is the order I would want.

A test should open the fragment on page 1, select page 3, press Back and expect page 1 with the fragment still present, then press Back again and expect it to be gone. A second case should recreate the fragment while it is on another page and expect the same two steps. A third should pass an index beyond the last page and check that a single Back press from the page it opens on leaves the screen.

@@ -7,10 +7,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.app.tlbx.databinding.FragmentClubBinding
 import com.app.tlbx.ui.main.main.helper.pointhistory.MainPointHistoryViewModel
 import com.google.android.material.tabs.TabLayout
@@ -20,7 +22,8 @@
 /**
  * Hosts the club's four tabs in a ViewPager2 whose titles are set per position by configureTab; the
  * page opened first is the one a tlbx://club/... deep link names (ClubDestination), else the "tab"
- * argument.
+ * argument. Back returns to that first page from any other one, and leaves the screen only when
+ * that page is already selected.
  */
 class ClubFragment : Hilt_ClubFragment<FragmentClubBinding>(R.layout.fragment_club) {
 
@@ -31,10 +34,48 @@
      */
     private val pointHistoryViewModel by activityViewModels<MainPointHistoryViewModel>()
 
+    // The page the pager really opened on, which is where Back returns to.
+    private var landingPage = 0
+
+    // Enabled only while another page is selected, so that Back otherwise leaves the screen.
+    private val returnToLandingPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.clubViewPager.currentItem = landingPage
+            updateBackHandling()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = updateBackHandling()
+
+        override fun onPageScrollStateChanged(state: Int) = updateBackHandling()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        setupBackNavigation()
         observeFragmentResults()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after onViewCreated, so it may have left landingPage.
+        updateBackHandling()
+    }
+
+    override fun onDestroyView() {
+        binding.clubViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private fun setupBackNavigation() {
+        binding.clubViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToLandingPage)
+    }
+
+    private fun updateBackHandling() {
+        returnToLandingPage.isEnabled = binding.clubViewPager.currentItem != landingPage
     }
 
     private fun observeFragmentResults() {
@@ -66,6 +107,9 @@
         // Runs after the adapter and mediator are in place. Passing false makes the pager jump
         // straight to the destination without a scroll animation.
         clubViewPager.setCurrentItem(destination.index, false)
+        // Read back from the pager, which clamps an index outside its range. Back could never
+        // reach an unclamped one.
+        landingPage = clubViewPager.currentItem
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
